Clause beans carry a displayNo, but the class only stores it. Every piece of code that shows or sends an item's clauses has to work out its own ordering, including what to do with clauses that have no display number and how to break ties. Different readers can end up presenting the same clauses in different orders. I want the clause bean itself to offer one agreed display ordering and a simple way to get an item's clause list in that order, without disturbing the list it came from. The existing fields, getters and setters must stay as they are.

Today the class is a flat serializable bean. It has ten private fields with plain getters and setters, plus a serialVersionUID. The comment on displayNo says so outright: the value is stored only, the class does not sort by it, and any ordering of clauses is left to whoever reads them. As far as I know of the program, GuPlatQuotItemVo keeps these beans in guItemClausesVoList and exposes a setter for it. So a list of clauses travels with each item, and its order is whatever order the builder happened to add them in.

That is the gap. displayNo exists to express display order, but nothing in the type turns it into an order. Each consumer has to decide the same small things again. Since displayNo is an Integer wrapper, does a null sort first or last? What happens when two clauses share a number? What about a null entry in the list? If two readers answer these differently, the same quotation shows its clauses in two orders. The natural home for one answer is the class that owns the field.

I am adding two things. The first is a public static comparator that orders by displayNo, smallest first. The second is a static helper that takes a clause list and returns a new list sorted with that comparator. Both are static, so they add no state to the bean. Static fields are not serialized, so the serialized form of each instance stays exactly what it is now, and the serialVersionUID stays 1L.

I considered implementing Comparable on the bean instead. I decided against it. Comparable would define a natural ordering that disagrees with equality, because two different clauses with the same displayNo would compare as zero, and that is a trap for sorted sets and maps. A named comparator says what it is for and leaves the bean's identity alone. I also considered sorting guItemClausesVoList in place inside GuPlatQuotItemVo's setter, but that belongs to another class and would quietly change what existing callers get back. The task is to offer the ordering, not to impose it. So the helper copies into a fresh ArrayList and never touches its argument.

For style I write the comparator as an anonymous inner class with an explicit compare method rather than a lambda or the Comparator.nullsLast combinators. That matches the plain, verbose style of the rest of the file and assumes nothing about language level beyond generics and @Override on an interface method. It needs imports for ArrayList, Collections, Comparator and List. The file currently imports only Serializable, so those four imports are part of the change.

Now the edge cases. A clause with a null displayNo sorts after every numbered clause. A null element in the list is treated the same way, since the comparator reads its displayNo as null. Two clauses whose numbers are both null, or both equal, compare as zero. Collections.sort is a stable merge sort, so equal entries keep their input order, and the builder's order still breaks ties. I am deliberately not falling back to clauseCode or clauseTitle as a tie-breaker. That would invent a secondary ordering nobody asked for. A null list passed to the helper gives an empty list rather than an exception, because "no clauses" is the sensible reading for a display path. An empty list gives a new empty list. Values are compared with Integer.compareTo rather than subtraction, so very large or negative numbers cannot overflow into a wrong sign.

Here is an example. An item holds four clauses built in the order A with displayNo 3, B with null, C with 1, and D with 3. Under the present code, any reader that iterates the list sees A, B, C, D, and the display numbers have no effect. With the helper, the result is C, A, D, B. C comes first with 1. A and D share 3 and stay in their original relative order. B goes last because it has no number. The original list is still A, B, C, D afterwards. In a second case, a list holding only a null entry and a clause with displayNo 0 comes back as the clause, then the null.

Two comments become false or incomplete with this change. The displayNo comment says the class does not sort by it, so I rewrite it to say the value is still only stored on the bean, but that a display ordering based on it is now offered and the bean never reorders anything by itself. I also extend the class header to mention that an agreed display order for the clause list is available. The header's point about keeping subjectNo, riskNo and itemNo consistent still holds, so I leave that sentence alone.

A test should cover the ordering above, including the tie kept in input order and the null displayNo placed last. It should check that the argument list is unchanged after the call, that the helper returns a new list, and that null input gives an empty list. One more case should compare Integer.MIN_VALUE against Integer.MAX_VALUE, to pin down that no subtraction overflow creeps in later. None of the existing getters or setters change, so current callers, including GuPlatQuotItemVo's list setter, compile and behave as before.

@@ -2,11 +2,17 @@
  * Describes one clause attached to an insured item, as a serializable bean with plain getters and
  * setters. GuPlatQuotItemVo holds a list of these in guItemClausesVoList, and this class carries
  * the same subjectNo, riskNo and itemNo fields as that item and GuPlatQuotItemReqVo. Nothing here
- * ties those numbers to an item, so whoever builds the list must keep them consistent.
+ * ties those numbers to an item, so whoever builds the list must keep them consistent. For showing
+ * such a list, the class offers one agreed display order based on displayNo, applied on request
+ * only and never to the list a caller already holds.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.quotation.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GuPlatQuotItemClausesVo implements Serializable {
     /**
@@ -22,8 +28,8 @@
     private String clauseCode;
 
     /**
-     * Stored only; this class does not sort by displayNo, so any ordering of clauses is up to the
-     * code that reads it.
+     * Stored only on the bean; nothing reorders clauses by itself. Readers that want the agreed
+     * display order use DISPLAY_ORDER or sortByDisplayNo.
      */
     private Integer displayNo;
 
@@ -39,6 +45,29 @@
 
     /** 序列号 */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders clauses by displayNo, smallest first. Clauses without a displayNo, and null entries,
+     * come after all numbered ones. Clauses with equal displayNo compare as equal, so a stable sort
+     * keeps them in the order they were given.
+     */
+    public static final Comparator<GuPlatQuotItemClausesVo> DISPLAY_ORDER = new Comparator<GuPlatQuotItemClausesVo>() {
+        @Override
+        public int compare(GuPlatQuotItemClausesVo left, GuPlatQuotItemClausesVo right) {
+            Integer leftNo = left == null ? null : left.getDisplayNo();
+            Integer rightNo = right == null ? null : right.getDisplayNo();
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     public Integer getSubjectNo() {
         return subjectNo;
@@ -119,4 +148,18 @@
     public void setClauseDetail(String clauseDetail) {
         this.clauseDetail = clauseDetail;
     }
+
+    /**
+     * Returns a new list holding the given clauses in DISPLAY_ORDER. The given list is left as it
+     * is; a null list gives an empty result.
+     */
+    public static List<GuPlatQuotItemClausesVo> sortByDisplayNo(List<GuPlatQuotItemClausesVo> clauses) {
+        List<GuPlatQuotItemClausesVo> sorted = new ArrayList<GuPlatQuotItemClausesVo>();
+        if (clauses == null) {
+            return sorted;
+        }
+        sorted.addAll(clauses);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
